The diary contract misdescribes two numbers that its callers must supply. The call that ends the percentage loader says it takes a percentage, although the view treats the value as a code. The call that settles the empty state after the first download says it takes a page size, although the presenter treats it as a count of diaries. Both mistakes are repeated on the view side and the presenter side. The contract should say what these values really are, and the calls common to both sides should be stated in one place so they cannot disagree. Existing callers and implementers must keep working unchanged.

DiaryContract is the only place where someone writing a new caller learns what each argument of the diary screen means. It holds no logic, so the closest thing to a bug here is a declaration that tells the caller something untrue. Two declarations do that, and each appears twice: once in View and once in Presenter.

The first is hideLoaderPercentage, whose argument is called percentage on both sides. The name suggests a progress figure, yet it sits on the call that hides the loader, while showLoaderPercentage takes nothing. I know that DiaryView implements it with an argument named code. That makes it probably an identifier of the work that has finished, not a value between 0 and 100. I cannot say from the contract which codes are valid, and that still has to be checked in the view.

The second is handleEmptyStateAndLoaderOnFirstDownloadData, whose argument is called pageSize. DiaryPresenter implements it with the argument countDiaries, and the method's own name agrees with that reading. Deciding whether to show an empty state needs the number of items that arrived. The size of the page that was asked for says nothing about whether the list is empty.

A concrete case shows why this matters. Suppose the first download asks for 20 diaries and none exist. Someone who follows the present contract passes 20, because that is the page size, and the presenter receives it as a count of twenty diaries. The empty state is then probably never shown. With the argument named countDiaries and a sentence saying it is the number downloaded, the same person passes 0, which is what the presenter expects.

The loader call goes wrong in a similar way. Under the present name a reasonable caller writes hideLoaderPercentage(100) to mean that the work is complete, and the view receives 100 as a code. Under the corrected name, 100 has no obvious claim to be right, and the caller has to look up the code that belongs to the operation. In both examples the compiler accepts either value, since all of these are plain ints. The name and the comment are the only protection there is.

The smallest remedy is to rename the two arguments on both sides, four declarations in all. I don't think that is enough. The comment at the top says the matching names and parameter types let the presenter pass each update on to the view one to one, but that match is kept by hand. The only comment on getSelectedDiaryIndex, for example, sits in View, while the Presenter copy has none. Any explanation I add would have to be written twice and then kept in step.

So I want the common calls declared once, in a small nested interface named Screen that both View and Presenter extend. It takes the six single-part refresh calls, the two dialog calls, the four loader calls, the selected index, the empty-state call and onLetterHeadRetrieved. These are the fifteen methods whose names and parameter types are identical on both sides. The corrected names and the comments that explain them then apply to both halves at once.

I draw the line strictly at identical signatures. showDiaries and refreshDiaryList both take an ArrayList of Diary, and one probably feeds the other, but their names differ and merging them would break implementers. showMessage and showDocumentsPopUp exist only for the view, and refreshAll only for the presenter, so they stay where they are. Screen should mean exactly the calls both sides have, and nothing that is merely similar.

Changing the type of the loader argument, for instance to an enum of operations, would protect callers better than a name does. I leave that out because it would break DiaryView, the presenter and every call that passes an int today. Renaming the method is out for the same reason, even though its name is part of the confusion. The comment therefore says openly that the value is not a progress figure despite the name.

Compatibility is straightforward. Java does not treat parameter names as part of a method's signature, so implementations that already use code or countDiaries compile as before, and so do any that use the old names. A class that implements View or Presenter still has to supply the same set of methods, because they are inherited through Screen. Overriding annotations remain valid, and calls made through either type resolve to the same names and argument types.

One difference is visible from outside, though only through reflection: asking View or Presenter for just the methods it declares itself no longer returns the common ones, while asking for all public methods still does. I don't expect anything in the program to depend on this. If BaseView or BasePresenter happened to declare one of these methods too, that would be harmless, since an interface may inherit the same abstract signature from two parents.

Some comments need attention so that none becomes false. The opening comment says that most refresh and loader calls appear on both sides, which should now point to the single declaration. The comment on refreshAll speaks of six single-part refresh methods below, and they will no longer be below, so it has to refer to Screen. The comment on getSelectedDiaryIndex moves along with the method and is reworded slightly, because it now serves both sides; the fact that the position starts at 0 is kept.

The contract has no behaviour to run, so the first check is that DiaryPresenter and DiaryView compile untouched. Beyond that, a short reflective test could pin the structure: looking up hideLoaderPercentage with an int on View and on Presenter should give Screen as the declaring type in both cases, and the same should hold for the empty-state call. Such a test would fail if somebody redeclared either method on only one side.

The callers deserve a read-through as well. Any place that already passes a real page size or a real percentage, misled by the old names, keeps doing so, because nothing here alters a value at run time. Correcting the contract makes such a call recognisable as wrong, but fixing it belongs with that caller. For the empty-state call the thing to look for is a constant where the size of the downloaded list should be.

@@ -1,7 +1,7 @@
 /*
  * Declares the two halves of the diary screen: View is implemented by the UI side and Presenter by
- * the side that drives it. Most refresh and loader calls appear on both sides with the same names
- * and parameter types, so the presenter can pass each update on to the view one to one. The
+ * the side that drives it. The calls that both halves have in common are declared once, in Screen,
+ * which both extend, so the presenter can pass each update on to the view one to one. The
  * presenter also owns the diary operations, such as create, save, delete, detail loading, and PDF
  * creation and upload. It exposes shared session state too, such as the current user, the selected
  * project and the plan.
@@ -32,50 +32,70 @@
 public interface DiaryContract {
 
     /**
+     * The calls that the presenter and the view have in common. Each is declared here once, so that
+     * its arguments mean the same on both sides.
+     */
+    interface Screen {
+
+        void refreshInfo(DiaryInfo info);
+
+        void refreshAnnotations(ArrayList<Feedback> annotations);
+
+        void refreshMeasures(ArrayList<Measure> measures);
+
+        void refreshWorkers(ArrayList<WorkerCont> workers);
+
+        void refreshObservations(ArrayList<Feedback> observations);
+
+        void refreshSign(ArrayList<Feedback> signs);
+
+        void showDialog();
+
+        void hideDialog();
+
+        void showLoader();
+
+        void hideLoader();
+
+        void showLoaderPercentage();
+
+        /**
+         * Hides the loader that showLoaderPercentage brought up.
+         *
+         * @param code the code that the view receives with this call; despite the method's name it
+         *             is not a progress value
+         */
+        void hideLoaderPercentage(int code);
+
+        /**
+         * Tells which row of the diary list is selected; the list fragment keeps this as the last
+         * tapped position, starting at 0.
+         */
+        int getSelectedDiaryIndex();
+
+        /**
+         * Settles the empty state and the loader once the first download has come in.
+         *
+         * @param countDiaries the number of diaries that were downloaded, not the size of the page
+         *                     that was asked for
+         */
+        void handleEmptyStateAndLoaderOnFirstDownloadData(int countDiaries);
+
+        void onLetterHeadRetrieved(LetterheadInfo ltr);
+
+    }
+
+    /**
      * Implemented by the UI side. It receives data and loader or dialog commands, and reports back
      * the selected diary index.
      */
-    interface View extends BaseView<DiaryContract.Presenter> {
+    interface View extends BaseView<DiaryContract.Presenter>, Screen {
 
         void showDiaries(ArrayList<Diary> diaries);
 
         void showMessage(String title, String msg);
 
-        void refreshInfo(DiaryInfo info);
-
-        void refreshAnnotations(ArrayList<Feedback> annotations);
-
-        void refreshMeasures(ArrayList<Measure> measures);
-
-        void refreshWorkers(ArrayList<WorkerCont> workers);
-
-        void refreshObservations(ArrayList<Feedback> observations);
-
-        void refreshSign(ArrayList<Feedback> signs);
-
-        void hideDialog();
-
-        void showDialog();
-
-        void showLoader();
-
-        void hideLoader();
-
-        void showLoaderPercentage();
-
-        void hideLoaderPercentage(int percentage);
-
-        /**
-         * Lets the presenter ask which row of the diary list is selected; the list fragment keeps
-         * this as the last tapped position, starting at 0.
-         */
-        int getSelectedDiaryIndex();
-
-        void handleEmptyStateAndLoaderOnFirstDownloadData(int pageSize);
-
         void showDocumentsPopUp();
-
-        void onLetterHeadRetrieved(LetterheadInfo ltr);
 
     }
 
@@ -84,7 +104,7 @@
      * callbacks carrying row counts and runs the create, save and delete operations the screens
      * request.
      */
-    interface Presenter extends BasePresenter {
+    interface Presenter extends BasePresenter, Screen {
 
         /**
          * The list fragment calls this with a null diary from its new-diary popup and with the
@@ -94,21 +114,9 @@
 
         /**
          * Takes all six parts of a diary at once, matching the six single-part refresh methods
-         * below.
+         * declared in Screen.
          */
         void refreshAll(DiaryInfo info, ArrayList<Feedback> annotations, ArrayList<Measure> measures, ArrayList<WorkerCont> workers, ArrayList<Feedback> observationsUrls, ArrayList<Feedback> signsUrls);
-
-        void refreshInfo(DiaryInfo info );
-
-        void refreshAnnotations(ArrayList<Feedback> annotations);
-
-        void refreshMeasures(ArrayList<Measure> measures);
-
-        void refreshWorkers(ArrayList<WorkerCont> workers);
-
-        void refreshObservations(ArrayList<Feedback> observations);
-
-        void refreshSign(ArrayList<Feedback> signs);
 
         /**
          * These completion callbacks receive a count of affected rows rather than the rows
@@ -124,18 +132,6 @@
 
         void onReadCompleted(int rowsLoaded);
 
-        void showLoader();
-
-        void hideLoader();
-
-        void showLoaderPercentage();
-
-        void hideLoaderPercentage(int percentage);
-
-        void showDialog();
-
-        void hideDialog();
-
         void saveDiaryInfo(Diary selectedDiary, DiaryInfo updatedInfo);
 
         Activity getActivity();
@@ -172,14 +168,10 @@
 
         String getPlan();
 
-        int getSelectedDiaryIndex();
-
         User getCurrentUser();
 
         Project getSelectedProject();
 
-        void handleEmptyStateAndLoaderOnFirstDownloadData(int pageSize);
-
         boolean isSmartphone();
 
         void retrieveDiaryDetail(Diary entity);
@@ -191,8 +183,6 @@
         void getLetterHead();
 
         String getDiaryString();
-
-        void onLetterHeadRetrieved(LetterheadInfo ltr);
 
         AuthPermission getAuthPermission();
 
